The same fm entry can appear in the random list and in several tabs' nested lists, each as a separate object. Today nothing keeps the selected state of those copies in step. I want one way to select an entry by id everywhere and clear all the others.

FmBean holds randomFmInfoVOList, and each FmVOList holds its own fmInfoVOList of the same RandomFmInfoVOList type. Each element carries an isSelected flag, and the flag is written to the Parcel as a byte. When the bean comes from JSON through Gson, every occurrence of an entry is a distinct object. An entry listed both in the random list and in a tab therefore has two independent flags. The fragment that uses this bean probably walks fmList and each tab's nested list by hand, and walks randomFmList separately, to keep highlighting consistent. Any caller that updates only one copy leaves the other showing a stale selection.

Matching by id is the natural fix, because id is the only field that identifies an entry across the lists. I want the bean to own this rule instead of repeating the loops in each screen. FmVOList gets a method that selects within its own nested list. FmBean gets a method that applies the same rule to randomFmInfoVOList and then asks every tab to do likewise. I considered sharing instances across the lists, but that would change what Gson and the Parcel constructors produce, and the Parcel layout must stay as it is. The tab-level isSelected on FmVOList belongs to the tab strip, not to the fm entries, so I leave it untouched.

Take a random list with ids "1" and "2", and one tab whose nested ids are "2" and "3". With the current code, a caller that sets the flag on the random "2" leaves the tab's "2" unselected. Calling selectFmInfo("2") on the bean sets the random "1" to false and the random "2" to true. In the tab, "2" becomes true and "3" becomes false. A null id never equals anything, so it clears every flag.

Either list may be null: the bean's lists after parsing an incomplete response, or a nested list read back through createTypedArrayList after a null was written. So both methods skip null lists instead of iterating them. Nothing about parceling changes. The flags these methods set are already written by writeToParcel. A test should pin down cross-list syncing by id, clearing with a null id, and no failure when a tab's nested list is null.

@@ -33,6 +33,23 @@
         this.randomFmInfoVOList = randomFmInfoVOList;
     }
 
+    /**
+     * Selects the entry with the given id wherever it appears, in randomFmInfoVOList and in every
+     * tab's nested list, and clears all other entries. A null id clears every entry.
+     */
+    public void selectFmInfo(String fmInfoId) {
+        if (randomFmInfoVOList != null) {
+            for (RandomFmInfoVOList info : randomFmInfoVOList) {
+                info.setSelected(fmInfoId != null && fmInfoId.equals(info.getId()));
+            }
+        }
+        if (fmVOList != null) {
+            for (FmVOList vo : fmVOList) {
+                vo.selectFmInfo(fmInfoId);
+            }
+        }
+    }
+
     public static class FmVOList implements Parcelable {
 
         private String id;
@@ -92,6 +109,19 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Selects the nested entry whose id equals fmInfoId and clears the rest. The tab's own
+         * flag is left unchanged.
+         */
+        public void selectFmInfo(String fmInfoId) {
+            if (fmInfoVOList == null) {
+                return;
+            }
+            for (RandomFmInfoVOList info : fmInfoVOList) {
+                info.setSelected(fmInfoId != null && fmInfoId.equals(info.getId()));
+            }
         }
 
         /**
